When resuming a submitted job goes wrong, the user always reads that verification is unavailable and the task was left unchanged. That is untrue once the job has been claimed, and more so once its result has been saved. If the claimed job's row cannot be read back, nothing is reported at all. Cancelling the coroutine is also treated as an error and can show the same text. The message should say how far the job actually got, the missing row should be reported, and cancellation should reach the caller without any error text. Failures before the claim keep today's wording.

The catch block handles every `Exception` in the same way: if the request is still authorized, it writes "暂时无法核验，保留任务未改变" to `repository.errorFlow`. That text makes two claims, that the job could not be verified and that the task was kept unchanged. Both are fair while the remote detail is being fetched and compared. They stop being fair in the middle of the `try`, because the same block goes on to write to the database.

The turning point is the `check` that `markClientSeen` returns 1. Once it passes, one row has been updated for `request.clientId`, so "unchanged" is wrong from there on. After `store.applyRemoteResult` returns, the result has been stored as well, and the old text is wrong in both halves. This matters because a claimed job is probably not picked up again by this start-up path, so the message may be the only hint the user gets about where the job stands.

There is also a gap right after the claim. The row is read again with `jobDao.getJobById(localJob.id) ?: return`, so a missing row ends the work silently. At that point the claim has succeeded and no result has been saved, which is precisely the kind of half-finished state that should be reported. Replacing the early return with `checkNotNull` sends this case to the catch block like any other failure. I extend the comment above it to give the reason, since a plain return would otherwise look like the simpler choice.

The third problem is cancellation. `CancellationException` is an `Exception`, so cancelling the coroutine during a suspending step lands in the same catch. Today that can put an error text on screen for something that did not fail, and the function then returns normally instead of passing the cancellation on. The work runs in the caller's coroutine, so the caller should see its own cancellation.

For the progress I keep one local variable, `failureMessage`, which starts with the existing text and changes after the claim and again after the store. Separate `try` blocks for each phase would also work, but each would need its own authorization test and its own assignment to `errorFlow`, and the values shared between phases would have to move out of their blocks. A variable that advances only after a step has succeeded keeps one catch block and one place that reports. The three texts become private constants in a companion object, so that they can be compared side by side.

For cancellation I considered a separate catch that rethrows `CancellationException`. It is too broad, because a timeout raised by `withTimeout` is a subclass of it, and so is the exception from awaiting some other cancelled job. If the remote call uses a timeout internally, which still has to be checked, rethrowing would turn a real failure into silence. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation is thrown; if not, the failure is reported as usual.

Take a job whose claim returns 1 and whose `applyRemoteResult` then throws an `IOException`, with the request still authorized. Under the present lines the user reads "暂时无法核验，保留任务未改变"; under the new ones it is "任务已认领，但暂时无法保存结果". If the store succeeds and a later step throws, the text becomes "结果已保存，但暂时无法更新任务". If the coroutine is cancelled during `callRemote`, the present lines write the first text and return, while the new lines leave `errorFlow` alone and throw the cancellation.

Some behaviour has to stay put. When `markClientSeen` returns 0, the `check` fails before the variable moves, so the original wording is still shown, and it is still accurate. The authorization test in the catch block remains in front of every message, so none of the new texts appears after access is lost. `DefaultValueProvider` constructs this class from Java with a null third argument, and the constructors are not touched, so that call keeps compiling.

Tests should pin the text for a failure in each of the three phases, including a claim that returns 0. One test should make `getJobById` return null right after the claim and expect the claimed text. Another should cancel the coroutine while the fetch is suspended and expect that `errorFlow` is untouched and that the call ends in cancellation. A last one should let the fetch throw a timeout while the coroutine is still active and expect the original text, since that is the case a plain rethrow would lose.

@@ -8,6 +8,8 @@
 
 import app.net.JobDetailDto
 import app.net.PatternJson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PendingJobSyncCoroutine(
     private val repository: SyncCoordinator,
@@ -22,6 +24,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    /**
+     * Runs the whole resume. A failure after the job is picked is reported through the
+     * coordinator's errorFlow, with a text that says how far the job got. Cancellation of the
+     * calling coroutine is thrown and never reported as an error.
+     */
     suspend fun invokeSuspend() {
         val authorizer = repository.authorizer
         val store = repository.resultStore
@@ -35,6 +42,8 @@
             }
             return
         }
+        // Moves on only after a step has succeeded, so it always matches what is already saved.
+        var failureMessage = UNCHANGED_MESSAGE
         try {
             // Stage 1 makes the fetcher call fetchLegend, whose value is cast to JobDetailDto; the
             // id check below then rejects a detail for a different job.
@@ -53,10 +62,13 @@
                 return
             }
             check(jobDao.markClientSeen(request.clientId, localJob.id, result.id) == 1)
-            // Reads the row again so the store sees it as markClientSeen left it.
-            val recordedJob = jobDao.getJobById(localJob.id) ?: return
+            failureMessage = CLAIMED_MESSAGE
+            // Reads the row again so the store sees it as markClientSeen left it. A missing row is
+            // a failure here, because the job is already claimed but has no result yet.
+            val recordedJob = checkNotNull(jobDao.getJobById(localJob.id))
             val recordedJson = PatternJson.json.encodeToString(JobDetailDto.serializer(), result)
             store.applyRemoteResult(recordedJob, recordedJson)
+            failureMessage = STORED_MESSAGE
             if (!authorizer.isAuthorized(request)) {
                 return
             }
@@ -65,11 +77,25 @@
                 accessRequest = request,
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside a step does not cancel it,
+            // so that is still reported below.
+            currentCoroutineContext().ensureActive()
             // Failed checks, failed casts and network errors all end here, and the message is
             // shown only while the request is still authorized.
             if (authorizer.isAuthorized(request)) {
-                repository.errorFlow.value = "暂时无法核验，保留任务未改变"
+                repository.errorFlow.value = failureMessage
             }
         }
     }
+
+    private companion object {
+        /** Nothing has been written for the job yet. */
+        const val UNCHANGED_MESSAGE = "暂时无法核验，保留任务未改变"
+
+        /** The job is claimed, but its result is not stored. */
+        const val CLAIMED_MESSAGE = "任务已认领，但暂时无法保存结果"
+
+        /** The result is stored, but not applied to the task. */
+        const val STORED_MESSAGE = "结果已保存，但暂时无法更新任务"
+    }
 }
